In the "already giving birth" home section, the card title shares a row with the illustration, so the heading gets only the width the picture leaves over, although it introduces the whole card. Make the title a heading that runs across the card above that row, with the description alone beside the illustration. The title and description should keep their wording, colours, text styles, matching 4dp start inset and 8dp spacing. No layout container should remain whose only job was to group the two texts, and the comments should describe the new arrangement.

The card body puts both texts into one text column, and that column sits in the text row that stands next to the illustration row. The title is the first child of the text column and the description is the second. Both are therefore confined to the part of the outer row that the illustration does not take. The illustration row claims its part with 0.3f through I_2.b plus 8dp passed to q_2.k.

For the description this pairing makes sense, because a short explanation next to a picture reads well. For the title it does not. It heads the whole card, including the button column, yet it is laid out as if it captioned the picture. A longer translation of StringIds2.sectionTitle probably runs out of room sooner than the card requires. The cause is purely where the call stands, since its own modifier already starts from the same t_2.h call that the description uses.

The natural home for the title is the inner column, straight after that node is set up and before the row begins. I emit it there with the same string, colour slot 08, TextStyles.titleStyle() and trailing arguments it has today. Only its modifier differs. Shrinking the illustration or changing its 0.3f would be a smaller move, but it would only give the title a slightly bigger remainder, and it would alter a picture that has nothing wrong with it.

Once the title leaves, the text column holds a single child. I could keep it, but a whole node with its policy, hash, locals and updater steps would then exist only to carry padding for one text. The description can take that padding itself, so I drop the column and let the description sit directly in the text row. The text row stays, because it is what stands opposite the illustration row.

The spacing has to survive the move. Today the title gets 8dp from the second value of q_2.k and 4dp from the first value of q_2.m, both through textColumnPadding. In its new place it passes 4dp and 8dp to q_2.m as the first and second values. The existing calls show how the integer after the four values goes: 14 when only the first is supplied, 13 when only the second is. With both supplied it becomes 12, and leaving it at 14 or 13 would probably lose one of the two insets.

The description takes over the exact expression that textColumnPadding has now: 8dp as the second value of q_2.k, then 4dp as the first value of q_2.m. Its old separate 8dp goes away, because that value existed to part it from a title in the same column. Keeping it as well would stack two 8dp amounts between title and description where there is one today. With the new values the 4dp is the same for both texts, so their left edges should still line up.

The part that needs most care is the closing calls. After the description there are two Q() calls at present, one for the text column and one for the text row. With the column gone only one may remain. If both stayed, the second would close the outer row too early, the illustration would land outside it, and the later closes would be off by one. Counting the whole body, seven nodes with seven closes become six with six. The skip path through B() opens no node, so the change does not touch it.

Three comments become false and have to follow. The file header speaks of a row pairing a text column with an illustration, the note by the outer column lists a text column among those that reuse its arrangement and alignment, and the documentation of content counts seven nodes and seven Q() calls. I also move the remark that title and description pass the same W0.t_2.a.b() and the integer 2 to the description, where both calls already stand above or at that point.

One visible side effect is worth accepting knowingly. The illustration is now placed against the description alone, so it sits lower in the card than before. When the description is short, the picture probably decides the height of the row and the card may grow a little. That seems a fair price for a proper heading, and it needs a look on a narrow and a wide screen.

A layout test should pin down that the title is placed above both the description and the illustration, that it is wider than the description, and that the two texts share a left edge. It should also check that the button still comes below the row, since that is what a wrong number of Q() calls would most likely disturb. Clicking the button needs no new case, as neither its callback nor its content is involved.

@@ -1,7 +1,8 @@
 /*
  * Emits a section with Jetpack Compose: an outer column holds a card container whose body,
- * CardContent, nests a box, a column, a row pairing a text column with an illustration, and a
- * button column. SectionMomAlreadyGivingBirth reads the changed bits to decide whether to skip or
+ * CardContent, nests a box and a column. That column stacks the title across the card, a row
+ * pairing the description with an illustration, and a button column.
+ * SectionMomAlreadyGivingBirth reads the changed bits to decide whether to skip or
  * emit. Each node goes through the same factory, updater and hash steps and is closed by a
  * matching Q() call. The button gets a SaveAndNotify built on a fresh N_2 and the captured
  * callback. Skipped or not, a Restart is then offered to the update scope, when one exists, to
@@ -72,7 +73,7 @@
             // Outer column with 12dp padding around the card
             androidx.compose.ui.e_2 columnPadding = androidx.compose.foundation.layout.q_2.i(androidx.compose.ui.e_2.a_5, Y0.h_2.s(12));
             // The column's arrangement and alignment come from x.b_2.a.h() and f0.c_2.a.k(), and
-            // the inner, text and button columns inside the card reuse the same pair.
+            // the inner and button columns inside the card reuse the same pair.
             F_2 columnPolicy = x.g_2.a(x.b_2.a.h(), f0.c_2.a.k(), startedComposer, 0);
             // The hash, locals and modifier are all read from startedComposer before the node is
             // opened, and the updater steps below write them into it.
@@ -127,7 +128,7 @@
 
                 /**
                  * cardChanged holds bit flags from the container. The body either skips through
-                 * B() or opens seven nested nodes and closes them with seven Q() calls in reverse
+                 * B() or opens six nested nodes and closes them with six Q() calls in reverse
                  * order of opening.
                  */
                 public final void content(x.i_2 ElevatedCard, T.m_2 cardComposer, int cardChanged) {
@@ -210,6 +211,12 @@
                         }
                         F1_2.b(innerColumnUpdater, innerColumnModifier, cardNode.f());
                         x.j_2 innerColumnScope = x.j_2.a;
+                        // Title is the first child of the inner column, above the row, so the
+                        // illustration takes no width from it. It uses StringIds2.sectionTitle in
+                        // colour slot 08 with TextStyles.titleStyle(), and passes 4dp and 8dp as
+                        // the first and second values of q_2.m.
+                        androidx.compose.ui.e_2 titlePadding = androidx.compose.foundation.layout.q_2.m(androidx.compose.foundation.layout.t_2.h(androidx.compose.ui.e_2.a_5, 0.0f, 1, null), Y0.h_2.s(4), Y0.h_2.s(8), 0.0f, 0.0f, 12, null);
+                        j1_2.b(H0.g_2.a(StringIds2.sectionTitle, cardComposer, 0), titlePadding, ColorPalette.getColorSlot08(), 0L, null, null, null, 0L, null, null, 0L, W0.t_2.a.b(), false, 2, 0, null, TextStyles.titleStyle(), cardComposer, 48, 3120, 55288);
                         // The row aligns its children with alignment.i() and passes 48 as its
                         // flags argument, while the other row and column policies in this body
                         // pass 0.
@@ -266,44 +273,15 @@
                             textRowUpdater.F(Integer.valueOf(textRowHash), textRowSetHash);
                         }
                         F1_2.b(textRowUpdater, textRowModifier, cardNode.f());
-                        // Text column padding puts 8dp as the second value of q_2.k and then 4dp
-                        // as the first value of q_2.m, both on top of the modifier from t_2.h.
-                        androidx.compose.ui.e_2 textColumnPadding = androidx.compose.foundation.layout.q_2.m(androidx.compose.foundation.layout.q_2.k(androidx.compose.foundation.layout.t_2.h(androidx.compose.ui.e_2.a_5, 0.0f, 1, null), 0.0f, Y0.h_2.s(8), 1, null), Y0.h_2.s(4), 0.0f, 0.0f, 0.0f, 14, null);
-                        F_2 textColumnPolicy = x.g_2.a(x.b_2.a.h(), alignment.k(), cardComposer, 0);
-                        int textColumnHash = T.j_2.a(cardComposer, 0);
-                        y_2 textColumnLocals = cardComposer.E();
-                        androidx.compose.ui.e_2 textColumnModifier = androidx.compose.ui.c_2.f(cardComposer, textColumnPadding);
-                        Ca.a_2 textColumnFactory = cardNode.a();
-                        if (cardComposer.w() instanceof T.f_2) {
-                        } else {
-                            T.j_2.c();
-                        }
-                        cardComposer.t();
-                        if (cardComposer.n()) {
-                            cardComposer.m(textColumnFactory);
-                        } else {
-                            cardComposer.I();
-                        }
-                        T.m_2 textColumnUpdater = F1_2.a(cardComposer);
-                        F1_2.b(textColumnUpdater, textColumnPolicy, cardNode.e());
-                        F1_2.b(textColumnUpdater, textColumnLocals, cardNode.g());
-                        Ca.p_2 textColumnSetHash = cardNode.b();
-                        if (textColumnUpdater.n() || !t_2.c(textColumnUpdater.f(), Integer.valueOf(textColumnHash))) {
-                            textColumnUpdater.K(Integer.valueOf(textColumnHash));
-                            textColumnUpdater.F(Integer.valueOf(textColumnHash), textColumnSetHash);
-                        }
-                        F1_2.b(textColumnUpdater, textColumnModifier, cardNode.f());
-                        // Title uses StringIds2.sectionTitle in colour slot 08 with
-                        // TextStyles.titleStyle(). The title and the description pass the same
+                        // Description padding puts 8dp as the second value of q_2.k, which sets it
+                        // apart from the title above the row, and then 4dp as the first value of
+                        // q_2.m, the same 4dp the title passes.
+                        androidx.compose.ui.e_2 descriptionPadding = androidx.compose.foundation.layout.q_2.m(androidx.compose.foundation.layout.q_2.k(androidx.compose.foundation.layout.t_2.h(androidx.compose.ui.e_2.a_5, 0.0f, 1, null), 0.0f, Y0.h_2.s(8), 1, null), Y0.h_2.s(4), 0.0f, 0.0f, 0.0f, 14, null);
+                        // Description uses StringIds2.sectionDescription in colour slot 02 with
+                        // TextStyles.bodyStyle(). The title and the description pass the same
                         // W0.t_2.a.b() and the integer 2 as later arguments.
-                        j1_2.b(H0.g_2.a(StringIds2.sectionTitle, cardComposer, 0), androidx.compose.foundation.layout.t_2.h(androidx.compose.ui.e_2.a_5, 0.0f, 1, null), ColorPalette.getColorSlot08(), 0L, null, null, null, 0L, null, null, 0L, W0.t_2.a.b(), false, 2, 0, null, TextStyles.titleStyle(), cardComposer, 48, 3120, 55288);
-                        // Description uses StringIds2.sectionDescription in colour slot 02 with
-                        // TextStyles.bodyStyle(), and it is set apart from the title by an extra
-                        // 8dp passed to q_2.m.
-                        j1_2.b(H0.g_2.a(StringIds2.sectionDescription, cardComposer, 0), androidx.compose.foundation.layout.q_2.m(androidx.compose.foundation.layout.t_2.h(androidx.compose.ui.e_2.a_5, 0.0f, 1, null), 0.0f, Y0.h_2.s(8), 0.0f, 0.0f, 13, null), ColorPalette.getColorSlot02(), 0L, null, null, null, 0L, null, null, 0L, W0.t_2.a.b(), false, 2, 0, null, TextStyles.bodyStyle(), cardComposer, 48, 3120, 55288);
-                        // These two Q() calls close the text column and then the text row, the
-                        // reverse of the order in which they were opened.
-                        cardComposer.Q();
+                        j1_2.b(H0.g_2.a(StringIds2.sectionDescription, cardComposer, 0), descriptionPadding, ColorPalette.getColorSlot02(), 0L, null, null, null, 0L, null, null, 0L, W0.t_2.a.b(), false, 2, 0, null, TextStyles.bodyStyle(), cardComposer, 48, 3120, 55288);
+                        // Closes the text row, which holds only the description.
                         cardComposer.Q();
                         // Illustration row passes 0.3f through I_2.b, then 8dp as the first value
                         // of q_2.k.
